A status picture set only covers one state at a time. A selected view that is pressed shows the plain pressed picture, and a selected view that is disabled looks just like an enabled selected one. Designers need optional extra pictures for both cases, named with the suffixes _sp and _sd, whether the name comes from XML or from code. Sets without them must look as they do now, except that a disabled view with no _d picture should show its normal picture instead of going blank. getStatusImage should also report a status name that was applied from XML.

The status picture is a StateListDrawable assembled from four names: the base name plus _n, _p, _d and _s. The drawable takes the first entry whose state set matches the view, so both the entries and their order decide what the user sees. Four pictures and one fixed order leave two combinations that cannot be expressed, and one state that can end up with no picture at all.

The first combination is selected and pressed. The pressed sets are registered before SELECTED_STATE_SET, and PRESSED_ENABLED_STATE_SET says nothing about selection, so an enabled, selected view under a finger gets the _p picture. For anything used as a tab or toggle, that means the selected look disappears for as long as the finger is down. The _p picture was drawn for the unselected case, and there is no name under which a better one could be supplied.

The second is selected and disabled. SELECTED_STATE_SET comes before the empty set that carries _d, and it does not ask for the view to be enabled. A disabled, selected view therefore shows _s, the same picture as an active one. Moving the disabled entry ahead of the selected one would change every existing set that has both _s and _d, so reordering the present entries is not a safe answer.

The blank case comes from the last entry. EMPTY_STATE_SET is only registered when pDisable is not null. Take a set with tab_n, tab_p and tab_s but no tab_d, on a view that is disabled, unselected and unpressed. The pressed sets do not match, SELECTED_STATE_SET does not match, ENABLED_STATE_SET does not match, and there is no entry after that. The drawable selects nothing and the view draws empty. With the last entry always registered, and carrying the normal picture when there is no _d, the same view shows tab_n.

For the combinations I add two optional suffixes, _sp and _sd, and put their entries at the front. They have to be first because the broader pressed and selected sets would otherwise match before them. Each entry is only registered when its picture exists, so a set without the new names produces the same entries in the same order as today, apart from the disabled fallback.

With tab_n, tab_p, tab_s and a new tab_sp, an enabled, selected, pressed view now goes past the disabled combination, matches PRESSED_ENABLED_SELECTED_STATE_SET and shows tab_sp, where today it stops at PRESSED_ENABLED_STATE_SET and shows tab_p. Take tab_sp away and the search carries on to the same pressed entry as before. Release the finger and SELECTED_STATE_SET gives tab_s either way.

The pressed combination deliberately asks for the enabled state as well. A disabled view can still carry the pressed flag, for instance when a pressed parent passes it down, and a picture meant for an active control should not appear then. For the disabled combination I need a set that says selected and not enabled. The View constants only list states that are present, so I write a small set of my own with the negated state_enabled attribute, which is the same thing a selector file means by state_enabled="false".

Another route would be to derive the missing looks in code, for example by dimming the selected picture when the view is disabled. That would alter sets that are already in use and take the decision away from whoever draws the pictures. The class already works by naming convention, so two further suffixes fit it, and nobody has to adopt them.

The lookup code needs attention too. The constructor and setStatusImage each expand the four suffixes, fill an int array and hand it to setStatusID. Adding two names would mean extending both copies and keeping the array positions in step with the reader. That reader is already shaky: it returns null for fewer than 3 ids and then reads index 3. I prefer one method that takes the base name and the context and looks up all six pictures by suffix, so both entry points support the same set and the positional array goes away.

The split between contexts stays as it is. The id is still resolved with the resources and package of the context passed in, and the drawable is still loaded through the view's own getResources(). Failure handling also stays with each caller: the constructor prints the stack trace, while setStatusImage goes through ErrorReporter.check. An unknown name still gives id 0 and a null drawable, not an exception.

Sharing the path brings up the name itself. In the constructor the status name is a local variable that hides the field, so a view whose picture came from the statusimage attribute returns null from getStatusImage, while the same name given to setStatusImage is reported. I give the local its own name and assign the field in the branch that applies the status picture. Doing it there matters: if the other branch supplies the picture, the status name is not in use, and getStatusImage keeps returning null as it does today.

One existing caller needs care. A list adapter hands the same name to setStatusImage and then to setBkImage on the same view, so some of those names probably have no suffixed pictures at all. For such a name all six lookups give null, and the result is an empty StateListDrawable, exactly as now. I do not make an entirely missing set keep the old picture, because a recycled row could then probably show the previous item's image.

The cost is two more getIdentifier calls each time a status name is applied, six instead of four. That is noticeable in principle for a scrolling list, but it is of the same order as the present work, and remembering results is a separate question. The other risk is a project picture that already happens to be called a base name plus _sp or _sd; it would start to be used, so the drawable folders are worth a check first.

A test should pin down the choice per state rather than the number of entries. With all six pictures, it should expect _sp for enabled, selected and pressed, and _sd for disabled and selected. With only the old four, it should expect _p and _s for those same states. With no _d, a disabled, unselected view should show _n, and with _d it should still show _d. Finally, a view inflated with only statusimage should return that name from getStatusImage, and one built without it should return null until setStatusImage is called.

@@ -1,10 +1,12 @@
 /*
  * Extends ImageView so its picture can be given as a drawable resource name instead of an id,
  * either through the bkimage and statusimage XML attributes or later through setBkImage and
- * setStatusImage. A status name is expanded with the _n, _p, _d and _s suffixes, and each result
- * is resolved with getIdentifier. setStatusID then builds a StateListDrawable from the found
- * drawables, which follows pressed, selected, enabled and disabled state. Separately, onDraw calls
- * an optional listener once, on the first draw.
+ * setStatusImage. A status name is expanded with the _n, _p, _d and _s suffixes, and with the
+ * optional _sp and _sd suffixes for a selected view that is pressed or disabled. Each result is
+ * resolved with getIdentifier. createStatusDrawable then builds a StateListDrawable from the found
+ * drawables, which follows pressed, selected, enabled and disabled state. A set without _d shows
+ * its _n picture when disabled. Separately, onDraw calls an optional listener once, on the first
+ * draw.
  */
 package cn.zenrevik.show.base.uilib;
 
@@ -31,6 +33,19 @@
 	final static String KEYDISABLE = "_d";
 	final static String KEYSELECTED = "_s";
 
+	/** 组合状态图片的后缀，可以不提供 */
+	final static String KEYSELECTEDPRESSED = "_sp";
+	final static String KEYSELECTEDDISABLE = "_sd";
+
+	/**
+	 * 选中并且不可用的状态
+	 */
+	// The View constants only list states that must be present. A negated attribute means the state
+	// must be absent, like state_enabled="false" in a selector file.
+	private final static int[] SELECTED_DISABLED_STATE_SET = {
+			android.R.attr.state_selected, -android.R.attr.state_enabled };
+
+	/** 当前使用的状态图片名称，不带后缀 */
 	private String statusName = null;
 
 	public KwImageView(Context context, AttributeSet attrs) {
@@ -46,9 +61,9 @@
 	public KwImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.KwImageView, defStyle, 0);
-		// This is a local variable, so the statusName field stays null and getStatusImage returns
-		// null until setStatusImage is called.
-		String statusName = ta.getString(R.styleable.KwImageView_statusimage);
+		// Kept apart from the statusName field, which is only set below if this name is the one
+		// that supplies the picture.
+		String xmlStatusName = ta.getString(R.styleable.KwImageView_statusimage);
 		String bkName = ta.getString(R.styleable.KwImageView_bkimage);
 		ta.recycle();
 		Resources res = context.getResources();
@@ -70,20 +85,13 @@
 				if (d != null) {
 					super.setImageDrawable(d);
 				}
-			} else if (!TextUtils.isEmpty(statusName)) {
-				String sNormal = statusName + KEYNORMAL;
-				String sPressed = statusName + KEYPRESSED;
-				String sDisable = statusName + KEYDISABLE;
-				String sSelected = statusName + KEYSELECTED;
-				int[] status = new int[4];
-
-				status[0] = res.getIdentifier(sNormal, "drawable", context.getPackageName());
-				status[1] = res.getIdentifier(sPressed, "drawable", context.getPackageName());
-				status[2] = res.getIdentifier(sDisable, "drawable", context.getPackageName());
-				status[3] = res.getIdentifier(sSelected, "drawable", context.getPackageName());
+			} else if (!TextUtils.isEmpty(xmlStatusName)) {
+				// Stored before the lookup, as setStatusImage does, so getStatusImage reports the
+				// name from XML in the same way.
+				statusName = xmlStatusName;
 
 				try {
-					super.setImageDrawable(setStatusID(status));
+					super.setImageDrawable(createStatusDrawable(statusName, context));
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -120,7 +128,7 @@
 	/**
 	 * 取得statusimage的属性
 	 * 
-	 * @return 属性 取不到时为NULL
+	 * @return 最近一次通过XML或setStatusImage使用的名称，没有使用过时为NULL
 	 */
 	public String getStatusImage() {
 		return statusName;
@@ -130,7 +138,9 @@
 	 * 设置statusimage的属性
 	 * 
 	 * @param name
+	 *            不带后缀的图片名称，_sp和_sd图片可以不提供
 	 * @param context
+	 *            用于查找图片名称
 	 */
 	public void setStatusImage(String name, Context context) {
 		ErrorReporter.check(!TextUtils.isEmpty(name));
@@ -139,53 +149,51 @@
 		// suffixed drawables exist.
 		statusName = name;
 
-		String sNormal = statusName + KEYNORMAL;
-		String sPressed = statusName + KEYPRESSED;
-		String sDisable = statusName + KEYDISABLE;
-		String sSelected = statusName + KEYSELECTED;
-		int[] status = new int[4];
-
-		Resources res = null;
-		if (context == null)
+		if (context == null || context.getResources() == null)
 			return;
-		else
-			res = context.getResources();
-
-		if (res == null)
-			return;
-
-		// A suffix with no matching resource yields id 0, which setStatusID turns into a null
-		// drawable for that state.
-		status[0] = res.getIdentifier(sNormal, "drawable", context.getPackageName());
-		status[1] = res.getIdentifier(sPressed, "drawable", context.getPackageName());
-		status[2] = res.getIdentifier(sDisable, "drawable", context.getPackageName());
-		status[3] = res.getIdentifier(sSelected, "drawable", context.getPackageName());
 
 		try {
-			super.setImageDrawable(setStatusID(status));
+			super.setImageDrawable(createStatusDrawable(statusName, context));
 		} catch (Throwable e) {
 			ErrorReporter.check(false, e);
 		}
 	}
 
 	/**
-	 * 解析statusimage的属性到状态数组
-	 * 
-	 * @param idList
-	 * @return 状态图片，数组过短时为NULL
-	 */
-	private StateListDrawable setStatusID(int[] idList) {
-		if (idList.length < 3)
-			return null;
+	 * 按名称查找各个状态的图片，并组成状态图片
+	 * 
+	 * @param name
+	 *            不带后缀的图片名称
+	 * @param context
+	 *            用于查找图片名称
+	 * @return 状态图片，所有图片都找不到时内容为空
+	 */
+	private StateListDrawable createStatusDrawable(String name, Context context) {
+		Drawable pNormal = findDrawable(name + KEYNORMAL, context);
+		Drawable pPressed = findDrawable(name + KEYPRESSED, context);
+		Drawable pDisable = findDrawable(name + KEYDISABLE, context);
+		Drawable pSelected = findDrawable(name + KEYSELECTED, context);
+		Drawable pSelectedPressed = findDrawable(name + KEYSELECTEDPRESSED, context);
+		Drawable pSelectedDisable = findDrawable(name + KEYSELECTEDDISABLE, context);
+
 		// StateListDrawable uses the first entry whose state set matches, so the order below
-		// matters: pressed combinations first, then selected, then enabled, and the empty set
-		// last. For example, an enabled, selected, unpressed view skips the pressed sets, which
-		// all need pressed, and stops at SELECTED_STATE_SET, showing the _s image.
+		// matters: the two selected combinations first, since the broader sets after them would
+		// match as well, then pressed, then selected, then enabled, and the empty set last. For
+		// example, an enabled, selected, unpressed view skips the disabled combination and all
+		// sets that need pressed, and stops at SELECTED_STATE_SET, showing the _s image.
 		StateListDrawable sd = new StateListDrawable();
-		Drawable pNormal = idList[0] == 0 ? null : getResources().getDrawable(idList[0]);
-		Drawable pPressed = idList[1] == 0 ? null : getResources().getDrawable(idList[1]);
-		Drawable pDisable = idList[2] == 0 ? null : getResources().getDrawable(idList[2]);
-		Drawable pSelected = idList[3] == 0 ? null : getResources().getDrawable(idList[3]);
+
+		// Without an _sd picture a disabled, selected view goes on to the entries below and
+		// normally shows _s.
+		if (pSelectedDisable != null) {
+			sd.addState(SELECTED_DISABLED_STATE_SET, pSelectedDisable);
+		}
+
+		// Without an _sp picture an enabled, selected, pressed view goes on to the pressed sets
+		// and shows _p.
+		if (pSelectedPressed != null) {
+			sd.addState(View.PRESSED_ENABLED_SELECTED_STATE_SET, pSelectedPressed);
+		}
 
 		sd.addState(View.PRESSED_FOCUSED_STATE_SET, pPressed);
 		sd.addState(View.PRESSED_ENABLED_STATE_SET, pPressed);
@@ -200,13 +208,28 @@
 		// Reached by an enabled view that is neither pressed nor selected.
 		sd.addState(View.ENABLED_STATE_SET, pNormal);
 		
-		if (pDisable != null) {
-			// EMPTY_STATE_SET matches any state, so it must stay the last entry; it is what a
-			// disabled view falls through to.
-			sd.addState(View.EMPTY_STATE_SET, pDisable);
-		}
+		// EMPTY_STATE_SET matches any state, so it must stay the last entry; it is what a
+		// disabled view falls through to. Without a _d picture the normal one is used, because
+		// a view that matches no entry draws nothing.
+		sd.addState(View.EMPTY_STATE_SET, pDisable != null ? pDisable : pNormal);
 
 		return sd;
+	}
+
+	/**
+	 * 按完整名称查找图片
+	 * 
+	 * @param name
+	 *            带后缀的图片名称
+	 * @param context
+	 *            用于查找图片名称
+	 * @return 图片，名称不存在时为NULL
+	 */
+	private Drawable findDrawable(String name, Context context) {
+		// The name is resolved against the given context, but the drawable is loaded through the
+		// view's own resources.
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return id == 0 ? null : getResources().getDrawable(id);
 	}
 
 	public interface OnFirstDrawListener {
